On the first registration screen, every tap on the "more" button, and every Enter press in the password field, sends a new registration request. Nothing stops this while an earlier request is still waiting for its reply. An impatient user who taps twice sends the same registration twice and may start two preference and team chains, or see an error for the duplicate while the first attempt succeeds. While a registration is running, the button should be unavailable and further taps and Enter presses ignored. After a failed attempt it should work again so the user can correct the input and retry.

Today the R.id.more case in onClick builds the post map from the five fields and calls aq.ajax with "auth" as the callback. No state records that a request is already out. The Enter handler on the password field calls performClick on the same button, so it takes the same path. Each tap therefore starts a new chain: auth, then getPreferences, then add_teams. Nothing in the fragment ties these calls to one another, so two taps a moment apart produce two independent chains working on the same account data.

Take two taps in quick succession with the username "anna". Under the present lines, two POSTs with identical registration data go out. The second reply is probably a refusal because the name is now taken, and its "error" value appears as a toast while the first chain is still subscribing to teams. Or both replies succeed and setAuthData, the preferences request and the team subscription run twice. With the new lines, the first tap sets a flag and disables the button. The second tap finds the button disabled and never reaches onClick, so exactly one POST is sent.

I track this with a boolean field, registering, plus a reference to the button. A small method, setRegistering, sets the flag and calls setEnabled(!running) on the button. Disabling the button alone is not enough. View.performClick calls the click listener whether the view is enabled or not, so the Enter path would still get through. That is why onClick itself checks the flag and breaks early. Relying only on the flag would leave the button looking active and give the user no sign that something is happening. The two together cover both paths and show the state on screen.

The flag has to be cleared wherever the chain ends without leaving the screen, or the user would be stuck on a disabled button. In auth there are three such ends. The server answers with registered false and its "error" is shown. The reply cannot be read and the catch only prints the stack trace. The reply is null and "Die Registrierung ist fehlgeschlagen." is shown. Each of these calls setRegistering(false). The catch also covers a reply without "registered", which today produces no message at all. Now the button at least comes back, so the user can try again. If setAuthData throws, the preferences request is never sent, because the ajax call comes after it, so re-enabling is right there too.

The success path does not clear the flag in auth, because the chain continues into getPreferences. Every branch of getPreferences ends in add_teams, either through the ajax callback or through the two direct calls with a null json. That makes add_teams the single place where a running chain finishes. I clear the flag there, right after userData.clear(). The screen is left via onBackPressed anyway, but if this fragment instance is shown again later it should accept a new registration rather than come back disabled.

One more case is a view that is recreated while a request is in flight, since the fragment instance outlives its view. In onCreateView I store the button in moreButton and immediately call setEnabled(!registering). A fresh view then matches the running state. setRegistering checks moreButton for null, so calling it before the view exists does nothing harmful. When a reply arrives after the view was torn down, the flag is still updated and only the stale button gets setEnabled, which is harmless.

A second example: the server refuses the first attempt with a name-taken error. Before and after, the toast with that text appears. With the new lines, the else branch also calls setRegistering(false), so the button is enabled again. A corrected username on the next tap sends a fresh request, which is the same behaviour as today for a single tap.

Nothing a caller relies on changes. The listener interfaces, the public callbacks auth, getPreferences and add_teams, the posted data and every toast text stay as they are. A test should check three things. A second click on R.id.more before auth returns sends no second request. A refusal in auth re-enables the button. add_teams leaves the flag cleared.

@@ -55,6 +55,12 @@
      * when the background is tapped.
      */
     Helper.onKeyboardListener keyboardCallback;
+    /**
+     * True from the moment the registration request is sent until its reply chain has either
+     * failed in auth or finished in add_teams; further taps on "more" are ignored meanwhile.
+     */
+    boolean registering;
+    View moreButton;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -84,6 +90,9 @@
         });
         View LogIn = v.findViewById(R.id.more);
         LogIn.setOnClickListener(this);
+        moreButton = LogIn;
+        // A view recreated while a request is still running keeps the button disabled.
+        moreButton.setEnabled(!registering);
         v.findViewById(R.id.Passwort).setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -123,6 +132,12 @@
          switch (v.getId()) {
             case R.id.more:
                 Log.d("click","button more");
+                // Enter in the password field reaches this point through performClick, which
+                // ignores the disabled state, so the flag is checked here as well.
+                if (registering) {
+                    break;
+                }
+                setRegistering(true);
                 AQuery aq =new AQuery(getActivity());
                 Map<String,Object> post = new HashMap<>();
                 // The five fields go to the server in this order without any local check, so empty
@@ -135,6 +150,16 @@
             // Reached for any registered view other than "more", in practice the root view.
             default:
                 keyboardCallback.StateKeyboard(true,v);
+        }
+    }
+    /**
+     * Marks whether a registration is running and disables the "more" button meanwhile, so that
+     * repeated taps or Enter presses do not send the same registration twice.
+     */
+    void setRegistering(boolean running) {
+        registering = running;
+        if (moreButton != null) {
+            moreButton.setEnabled(!running);
         }
     }
     @Override
@@ -179,12 +204,16 @@
                 }else{
                     Toast error=Toast.makeText(getActivity(), ""+json.get("error"), Toast.LENGTH_LONG);
                     error.show();
+                    // The server refused; the user may correct the input and try again.
+                    setRegistering(false);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                setRegistering(false);
             }
         } else {
             Toast.makeText(getActivity(), "Die Registrierung ist fehlgeschlagen.", Toast.LENGTH_LONG).show();
+            setRegistering(false);
         }
     }
     /**
@@ -246,6 +275,8 @@
         // Erases the auth data saved in auth, so the app does not stay logged in as the new
         // account.
         userData.clear();
+        // The chain is over; should this fragment be shown again, it accepts a new registration.
+        setRegistering(false);
         Toast.makeText(getActivity(),"Bitte best\u00e4tige nun deine Anmeldung. Wir haben dir dazu einen Link in dein E-Mail-Postfach geschickt.",
                 Toast.LENGTH_LONG).show();
         getActivity().onBackPressed();
